On the headhunting task detail page, one tap on the follow button of a poster who is already followed unfollows them straight away, with no chance to back out. Both follow buttons behave this way, so a stray touch silently costs the user a contact.

Please ask for confirmation before unfollowing, naming the poster, in the same style of dialog the page already uses for sharing. Cancelling must leave everything as it was. Following someone should stay a single tap, and the share confirmation must keep its behaviour. If the unfollow completes while the question is still open, the question should close.

Both follow buttons, btn_follow and tv_title_guanzhu, do the same thing when tapped. If data is set and the tap is not a fast repeat, they call mPresenter.follow with the poster's user_id and the current value of type. That value is "1" while the poster is not followed and "2" while they are, so the same tap means follow in one state and unfollow in the other.

The two actions don't deserve equal treatment. Following is cheap, and a mistaken follow is visible on the button. Unfollowing drops a relationship the user chose on purpose, and the request leaves the device before they can react. The isFastClick check probably only filters quick repeats, so it doesn't help with a single accidental touch.

The page already has a pattern for this kind of question. When a conversation is picked in the share popup, friendCircleClick builds a NewGeneralDialog with a title, a sentence and two button drawables, and acts only if isLeft is true. Either button then dismisses the dialog. Reusing that look and button order means the user meets one kind of confirmation on this page, with the confirming button on the same side each time.

I could copy those lines into the follow path, but then two copies of the drawables and the left-button rule would have to stay in step. I prefer to lift the dialog setup into a private showConfirmDialog that takes the title, the content and a block to run on confirmation. The share path keeps its own texts and its own check that data is loaded before it calls ForwardOne. The order also holds: the action runs first and the dialog closes after it.

The decision between acting and asking belongs in one place as well, because the two buttons must never disagree. I put it in onFollowClick and let both listeners call it behind their existing checks. If type is anything but "2", it sends the request at once, as today. If type is "2", it opens the dialog, and the request goes out only from the confirming button.

I considered asking in both directions for symmetry and decided against it. Following is the common action, and an extra step there would annoy people without protecting anything. Another option is to unfollow at once and offer an undo, but an undo is a second request to the server, and followResponse flips the state purely from type. Getting that sequence right is more fragile than not sending the first request.

Take a poster named Anna who is already followed, so type is "2". Under the present lines a tap calls follow with her user_id and "2" immediately. Under the new lines the tap shows the title "取消关注" with the sentence "是否确认不再关注Anna", and nothing is sent. The left button then sends exactly the same call, while the other button only closes the dialog and leaves type at "2" and the button text alone.

For a poster who is not followed, type is "1", and the result is identical before and after: one tap, one call with "1", no dialog. That is the case to protect most carefully, since it would be easy to put the question in front of both branches by accident.

The name needs a little care. If user_name is empty or only spaces, the sentence would end in nothing and read as broken. I use StringUtils.isTrimEmpty and fall back to "该用户", so a user_name of three spaces gives "是否确认不再关注该用户". A placeholder meaning that no value exists would read badly in the middle of a question, which is why I choose a phrase that stands for a person.

There is also a timing case. Suppose the user confirms, the answer is slow, and they tap the button again. type is still "2", so the question opens a second time. Then the first answer arrives and followResponse moves the page to not followed. Were the dialog left open, confirming it would pass on whatever type holds by then, which is "1", and so the page would follow the poster again from a dialog that asks about unfollowing.

To avoid that I keep a reference to the open question in unfollowDialog and dismiss it in the branch of followResponse that sets user_attention to 0. At that moment the question no longer has a subject, so closing it is also the clearest thing to show. Checking type again inside the confirm block would prevent the wrong request too, but it would leave a stale question on screen whose confirming button does nothing. Dismissing a dialog that has already closed should be harmless, assuming NewGeneralDialog is an ordinary Android dialog, which its constructor and its show and dismiss calls suggest.

One thing I leave alone on purpose: if the user confirms twice before the first answer arrives, two requests are in flight and each answer flips the state. Repeated slow taps can cause that today as well, and the added question makes it harder to reach. Preventing it fully means tracking pending requests, which is a separate matter from asking before an unfollow.

The comments need to follow the behaviour. The one in the btn_follow listener says the tap sends the current type, which will only be true for following, so I reword it while keeping the useful part: the buttons change when followResponse arrives and not before. The description of type should say that "2" goes out only after confirmation, and the header gains a line about the two confirmations. No new import is needed, because the dialog class, TextUtils and StringUtils are already used here.

A test with a mocked presenter should pin down a few things. With type "1", a tap on either button calls follow once with "1" and shows no dialog. With type "2", a tap calls nothing until the left button is pressed, and then calls follow once with "2", while the other button never calls it. A followResponse that ends in the not followed state should close an open question. For the share path, confirming should still forward the task only when data is loaded, with its title "分享确认" intact.

@@ -6,6 +6,8 @@
  * and jvli carry state between these callbacks and the click handlers. data stays null until
  * loadSuccess runs, which is why most handlers check it first. Favorites and chat shares both send
  * a JSON array holding one ShareTaskLinkBean, whose msgbody is the JSON of setCustomShareTaskBean.
+ * Unfollowing the poster and sharing to a listed conversation both ask in a dialog first, which
+ * showConfirmDialog builds.
  */
 package com.cyvevo.qzz.task.activity
 
@@ -93,9 +95,15 @@
     private var viewBitmap: Bitmap? = null
     /**
      * Follow action sent to the presenter: "1" while not followed and "2" while followed.
-     * loadSuccess sets it and followResponse flips it.
+     * loadSuccess sets it and followResponse flips it. "1" is sent on the tap itself, "2" only
+     * after the user confirms.
      */
     private var type = "1"
+    /**
+     * The last unfollow question shown, kept so followResponse can close it once the poster is no
+     * longer followed.
+     */
+    private var unfollowDialog: NewGeneralDialog? = null
 
     override fun getContentViewId(): Int {
         return R.layout.activity_task_headhuntingdetail
@@ -140,14 +148,14 @@
         //关注未关注
         btn_follow.setOnClickListener {
             if (data!=null&&!isFastClick){
-                // Sends the current type, and the buttons change only when followResponse arrives,
-                // not here.
-                mPresenter.follow(data!!.user_id,type)
+                // Follows at once or asks before unfollowing, and the buttons change only when
+                // followResponse arrives, not here.
+                onFollowClick()
             }
         }
         tv_title_guanzhu.setOnClickListener {
             if (data!=null&&!isFastClick){
-                mPresenter.follow(data!!.user_id,type)
+                onFollowClick()
             }
         }
 
@@ -449,6 +457,10 @@
             type = "2"
             btn_follow.setBackgroundResource(R.drawable.bg_e9e9e9_r8)
         }else{
+            // A question still open here asks about a follow that is already gone, and confirming
+            // it would send the flipped type.
+            unfollowDialog?.dismiss()
+            unfollowDialog = null
             data!!.user_attention = 0
             //未关注
             btn_follow.text = "+ 关注"
@@ -462,6 +474,43 @@
     override fun showFavoritesSuccess(baseBean: BaseBean) {
         // Favoriting changes no view, so its only feedback is the server message.
         showToast(baseBean.msg)
+    }
+
+    /**
+     * Shared by both follow buttons. Following is sent at once, while unfollowing is sent only
+     * after the user confirms it in a dialog that names the poster.
+     */
+    private fun onFollowClick() {
+        val detail = data ?: return
+        if (!TextUtils.equals(type,"2")){
+            mPresenter.follow(detail.user_id,type)
+            return
+        }
+        // A blank name would leave the question without a subject.
+        val name = if (StringUtils.isTrimEmpty(detail.user_name)) "该用户" else detail.user_name
+        unfollowDialog = showConfirmDialog("取消关注", "是否确认不再关注" + name) {
+            mPresenter.follow(detail.user_id,type)
+        }
+    }
+
+    /**
+     * Shows the page's two-button question and returns it. Only the left button runs onConfirm,
+     * while either button closes the dialog.
+     */
+    private fun showConfirmDialog(title: String, content: String, onConfirm: () -> Unit): NewGeneralDialog {
+        val dialog = NewGeneralDialog(context)
+        dialog.setmTitle(title)
+        dialog.setmSubContent(content)
+        dialog.setSureDrawable(ContextCompat.getDrawable(context, R.drawable.shape_main_color_radio8))
+        dialog.setCancelDrawableColor(ContextCompat.getDrawable(context, R.drawable.shape_f4f4f4_radio_8))
+        dialog.setOnButtonClickListener { _, isLeft ->
+            if (isLeft) {
+                onConfirm()
+            }
+            dialog.dismiss()
+        }
+        dialog.show()
+        return dialog
     }
 
     private fun initPoppupWindow() {
@@ -488,22 +537,12 @@
                 // The second parameter is the list of conversations, and the tapped one is kept in
                 // conversation for ForwardOne.
                 conversation = view.get(position)
-                val dialog = NewGeneralDialog(context)
-                dialog.setmTitle("分享确认")
-                dialog.setmSubContent("是否确认分享给" + conversation?.title)
-                dialog.setSureDrawable(ContextCompat.getDrawable(context, R.drawable.shape_main_color_radio8))
-                dialog.setCancelDrawableColor(ContextCompat.getDrawable(context, R.drawable.shape_f4f4f4_radio_8))
-                // Only the left button forwards the task, and it does so only when data is loaded,
-                // while either button closes the dialog.
-                dialog.setOnButtonClickListener { _, isLeft ->
-                    if (isLeft) {
-                        if (data != null) {
-                            ForwardOne()
-                        }
+                // Confirming forwards the task only when data is loaded.
+                showConfirmDialog("分享确认", "是否确认分享给" + conversation?.title) {
+                    if (data != null) {
+                        ForwardOne()
                     }
-                    dialog.dismiss()
-                }
-                dialog.show()
+                }
             }
 
         })
